Pages can only ask for one runtime permission at a time. A screen that needs several, such as camera plus storage, has to chain single requests, and the user sees a string of system prompts and rationale dialogs. Reading the answer is also unreliable for groups: only the first result is looked at, so a group where the first permission was allowed and a later one refused still counts as granted. We want one call that asks for a whole group of permissions with a single prompt. The group should count as granted only when every permission in it is allowed.

Today `requestPermission(String, String)` handles exactly one permission. It calls `ContextCompat.checkSelfPermission` on that single permission. If the permission is not yet granted, it consults `shouldShowRequestPermissionRationale` and either shows the tips dialog or starts the system request with code 100. If the permission is already granted, it calls `onPermissionGranted` straight away with a one-element array. The callback side, `onRequestPermissionsResult`, already receives arrays. Its comment admits the weakness: only `grantResults[0]` is inspected, so with several permissions the first decides for all.

There are two gaps here, and they feed each other. There is no way to start a request for a group, so a subclass needing two permissions has to call `requestPermission` twice. Both calls use code 100, so both outcomes arrive through the same callback and can be told apart only by the permissions array passed along with them. And if a subclass went around the helper and called `ActivityCompat.requestPermissions` with a group itself, the result handler would misjudge it. Suppose the request is for CAMERA and WRITE_EXTERNAL_STORAGE and the results are GRANTED then DENIED. The present code calls `onPermissionGranted` with both permissions, even though storage was refused.

I want a group entry point that follows the same three-way logic as the single one, and a result handler that demands every result be granted. The single-permission method can then become a thin wrapper that builds a one-element array and delegates. That way there is only one implementation of the check, rationale and request flow. The public signature `requestPermission(final String permission, String tips)` stays as it is. Existing calls, such as the camera request made when scanning a QR code, keep compiling and behave the same.

For the new entry point I choose an overload, `requestPermission(String[] permissions, String tips)`, rather than a method named `requestPermissions`. The Activity class already has a final `requestPermissions(String[], int)`, and a second method of the same name taking a String would be easy to confuse with it. A `String` argument still resolves to the existing single-permission overload, so no current call changes meaning. The only ambiguous call would be one passing a bare `null` as the first argument, and passing a null permission makes no sense today anyway.

The group logic walks every permission. If any is not granted, the group as a whole is not granted. If any of those missing permissions reports that a rationale should be shown, the tips dialog is shown once for the whole group instead of once per permission. The default tips text stays the same as today when `tips` is empty.

When something is missing, I request the complete group and not only the missing members. This is deliberate. Android answers an already held permission as granted without prompting, so nothing extra is shown to the user. In return, `grantResults` lines up with the full group the caller passed in, and `onPermissionGranted` always receives the same array the caller asked for. If I requested only the missing subset, a caller would get the whole group when everything was already held, but a partial array after prompting. Every override of `onPermissionGranted` would then need to merge sets.

I also considered reporting granted and denied permissions separately: `onPermissionGranted` for the allowed subset and `showPermissionDenied` for the refused subset. That would make the two callbacks carry different shapes depending on how the user answered. A page that needs camera and storage together cannot do anything useful with camera alone. So the rule is all or nothing. Every result granted means `onPermissionGranted(permissions)`. Anything else means `showPermissionDenied(permissions)` with the full group.

That choice also keeps the retry loop coherent. The positive button in `showPermissionDenied` already calls `ActivityCompat.requestPermissions` on the array it was given, with code 100. Because that array is the whole group, the retry asks for the whole group again. Members that were already allowed come back granted silently, and the answer returns to the same handler. The comment there needs a small update to say this. The `@param` on `showPermissionDenied` currently reads as if the array held only refused permissions, which will no longer be true, so it has to describe the whole requested group.

In the result handler, the check moves into a small private helper that returns false for an empty array and false as soon as any entry is not `PERMISSION_GRANTED`. An empty `grantResults` still counts as denied, as the current comment says for interrupted requests. The code path stays `case 100`, and no other request code is touched.

Checking the single-permission case under the new lines: a CAMERA request already granted gives `allGranted` true, so `onPermissionGranted(new String[]{CAMERA})` runs, exactly as today. A denied CAMERA with a rationale shows the dialog and then requests `{CAMERA}` with 100, as today. A single result array of {GRANTED} passes the helper, and {DENIED} or an empty array fails it. Those are the same outcomes the `grantResults[0]` check gave. So every current caller sees no difference.

For the group example, a request for {CAMERA, WRITE_EXTERNAL_STORAGE} answered {GRANTED, DENIED} now reaches `showPermissionDenied` with both permissions, where it used to reach `onPermissionGranted`. An answer of {DENIED, GRANTED} reaches `showPermissionDenied` both before and after. {GRANTED, GRANTED} reaches `onPermissionGranted` both before and after.

There are edge cases to settle. An empty input array skips the loop, leaves `allGranted` true, and calls `onPermissionGranted` with an empty array. Nothing was asked for, so nothing is missing, and that is harmless. I mark the array parameter `final` because the dialog's click listener captures it, just as the single method captures `permission` now. I do not copy the array, since callers pass constant literals. The tips reassignment works on the local parameter only.

The class header comment says permission requests use code 100 so the handler can route outcomes. It should also mention that a group is requested at once and counts as granted only when every member is. The `onPermissionGranted` documentation should say it receives the whole requested group.

A test should pin down several things. A one-permission request still produces the same callback as before. A group where everything is already held calls `onPermissionGranted` with the full array and never starts a system request. A group with one missing permission starts a system request for the full array with code 100. Results of {GRANTED, DENIED} and {DENIED, GRANTED} both route to `showPermissionDenied` with the whole group. An empty result array is treated as denied.

@@ -5,7 +5,8 @@
  * the intent filter registered in onCreate. Each received intent goes to every presenter through
  * handleIntent and dispatchIntent, and onDestroy unregisters the receiver and releases every
  * presenter. Permission requests all use request code 100, so onRequestPermissionsResult can route
- * the outcome to onPermissionGranted or showPermissionDenied.
+ * the outcome to onPermissionGranted or showPermissionDenied. A group of permissions can be asked
+ * for in one request; the group counts as granted only when every permission in it is granted.
  */
 package com.melvaren.app.base;
 
@@ -314,14 +315,36 @@
      * @param tips       请求授权的弹出的提示语
      */
     public void requestPermission(final String permission, String tips) {
-        int check = ContextCompat.checkSelfPermission(this, permission);
-        // Three outcomes: if the permission is already granted, onPermissionGranted runs at once;
-        // if the user denied it before, a dialog shows tips and its button starts the request;
-        // otherwise the system request starts directly. All requests use code 100 to match
+        // A single permission is a group of one, so it follows exactly the same path.
+        requestPermission(new String[]{permission}, tips);
+    }
+
+    /**
+     * 检查一组权限，如有未授权的则一次性请求授权
+     *
+     * @param permissions 权限
+     * @param tips        请求授权的弹出的提示语
+     */
+    public void requestPermission(final String[] permissions, String tips) {
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        // Three outcomes: if every permission is already granted, onPermissionGranted runs at once;
+        // if the user denied any missing one before, a single dialog shows tips and its button
+        // starts the request; otherwise the system request starts directly. The whole group is
+        // requested, since permissions already held come back granted without a prompt, so the
+        // results always line up with the given array. All requests use code 100 to match
         // onRequestPermissionsResult.
-        if (check != PackageManager.PERMISSION_GRANTED) {
+        if (!allGranted) {
             // 没有权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (showRationale) {
                 //自动申请被拒绝，需要手动申请
                 if (TextUtils.isEmpty(tips)) {
                     tips = "此项服务需要您授权对应权限,请您允许";
@@ -329,16 +352,16 @@
                 DialogUtils.showDialogWithListener(this.context, "应用授权", tips, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, 100);
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, 100);
                     }
                 });
             } else {
                 //直接请求授权
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+                ActivityCompat.requestPermissions(this, permissions, 100);
             }
         } else {
             // 权限已被授予
-            onPermissionGranted(new String[]{permission});
+            onPermissionGranted(permissions);
         }
     }
 
@@ -346,9 +369,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
-                // Only the first result is checked, so with several permissions the first decides
-                // for all; an empty array, as from an interrupted request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted for the group to count as granted; a single denial
+                // sends the whole group to showPermissionDenied, and an empty array, as from an
+                // interrupted request, counts as denied.
+                if (isAllGranted(grantResults)) {
                     //权限已被授权
                     this.onPermissionGranted(permissions);
                 } else {
@@ -361,9 +385,24 @@
     }
 
     /**
+     * 判断授权结果是否全部通过,结果为空时视为未通过
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 子类重写该接口处理权限授权成功后的事务
      *
-     * @param permissions 已授权的权限
+     * @param permissions 已授权的权限,即本次请求的整组权限
      */
     protected void onPermissionGranted(String[] permissions) {
 
@@ -372,11 +411,12 @@
     /**
      * 权限申请被拒绝则显示此对话框,子类重写该接口对此进行处理
      *
-     * @param permissions 被拒绝的权限
+     * @param permissions 本次请求的整组权限,其中至少有一项被拒绝
      */
     protected AlertDialog showPermissionDenied(final String[] permissions) {
         // The positive button asks again for the same permissions with code 100, so the answer
-        // comes back to onRequestPermissionsResult; the negative button is given no listener.
+        // comes back to onRequestPermissionsResult; members of the group already granted come
+        // back granted without a prompt. The negative button is given no listener.
         return DialogUtils.showTwoButtonDialog(this.context, "应用授权",
                 "请您先在应用管理或权限管理中授权应用权限",
                 "重新授权", "不授权", new DialogInterface.OnClickListener() {
